The test for members whose stored Source is "1" only counts the modules on the home row. It checks that the row has one child fewer than the baseline. It never checks which module went missing. A home screen that dropped the first or a middle module would still pass, even though the test's name says the last module is the one left out. So would one that reshuffled the rest. The test should pin down that the remaining modules keep their titles and order. It should also confirm that the baseline row matches what the server serves. A row-level title comparison should be easy to reuse across the home tests.

Today the Source test opens home with an account, clicks module 3 to reach the invite screen, and records `all = modules.getChildCount()` as a baseline. It then stores Source "1", reopens home, and asserts only that the new row has `all - 1` children. Nothing ties the missing child to a position. The test name claims the last module disappears, but the assertion cannot tell a dropped last module from a dropped first one.

Take an example. Say the served names are [A, B, C, D]. With Source "1", a correct screen shows [A, B, C]. A screen showing [A, B, D] or [B, C, D] also has three children, so the present check passes for all three. That is the gap I want to close.

The feed test already knows how to read module titles. It posts `api/home_param`, unpacks `data.module` with `list`, and in a loop compares `str(modules.get(i), "name")` with `text(row.getChildAt(i), R.id.iv_home_mod_title)`. The Source test needs the same reading on two screens, plus the served names once more for its baseline. Copying that loop twice more would be clumsy.

So I want two small helpers. One turns a screen's module row into a list of titles in child order. The other turns the `home_param` answer into a list of served names in order. It sits beside `list` and `str`, since it is a JSON helper like them. It still goes through `str`, so a missing name member keeps throwing instead of silently mismatching. Comparing whole lists with `assertEquals` is at least as strict as the per-index loop. A wrong count, a wrong title or a wrong order all fail it, and the failure message prints both rows, which is easier to read than an index-by-index mismatch.

In the feed test I keep the explicit count assertion against the row's child count and replace the loop with one list comparison. That check is equivalent to the old one or stricter, so nothing loosens. The local `row` and the `List<JsonObject> modules` there are only used for this block, so they can go.

In the Source test I capture the baseline titles right after the child count. I also assert they equal the served names for the stored token. `signUp` stores that token, as the feed test already relies on when it reads `SPUtil.getString(app(), "token")`. After reopening with Source "1", I keep the count assertion and add `titles.subList(0, all - 1)` against the new row's titles. With served [A, B, C, D] the expected row is [A, B, C], and [A, B, D] now fails where today it passes.

I considered another stronger check: clicking every remaining module and asserting none opens the invite screen. That only holds if the invite module really is the last one. Position 3 is invite in the shortcuts test, but I cannot be sure the served list has exactly four entries, so that check would rest on server data. The title prefix follows directly from what the test's name promises and from the baseline it records, so I stay with that.

Edge cases follow. If `all` were 0, `openHome` would never return, because it waits for at least one module, so `subList(0, all - 1)` never sees a negative bound. If the server served duplicate names, list equality still compares by position, which is what I want. The new helpers change no shared state, and the locale restore and other tests are untouched. The comments next to the count checks need to say that titles and order are now checked too.

@@ -141,6 +141,19 @@
         return "";
     }
 
+    /**
+     * The titles the module row shows, one per child in row order, so a whole row can be compared
+     * with the served names at once and a missing or reordered module shows in the message.
+     */
+    private static List<String> moduleTitles(Activity a) {
+        ViewGroup row = a.findViewById(R.id.home_ll_helptran);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            out.add(text(row.getChildAt(i), R.id.iv_home_mod_title));
+        }
+        return out;
+    }
+
 
     /**
      * Unpacks a JSON array member into objects in order. A missing member makes the loop fail on
@@ -159,6 +172,16 @@
         // Throws on a missing member, which turns a changed server answer into a test error
         // instead of a silent mismatch.
         return o.get(member).getAsString();
+    }
+
+    /** The module names the home_param route serves, in the served order. */
+    static List<String> servedModuleNames(String token) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject module : list(post("api/home_param", "api_id", "1", "api_token", token)
+                .getAsJsonObject("data"), "module")) {
+            out.add(str(module, "name"));
+        }
+        return out;
     }
 
     /** Clicks a view and lets the screen run what the click posted (and lay out anew). */
@@ -201,14 +224,11 @@
 
         MainActivity main = openHome();
 
-        // The module row holds one child per entry of data.module, in the served order.
-        List<JsonObject> modules = list(post("api/home_param", "api_id", "1", "api_token", token)
-                .getAsJsonObject("data"), "module");
-        ViewGroup row = main.findViewById(R.id.home_ll_helptran);
-        assertEquals(modules.size(), row.getChildCount());
-        for (int i = 0; i < modules.size(); i++) {
-            assertEquals(str(modules.get(i), "name"), text(row.getChildAt(i), R.id.iv_home_mod_title));
-        }
+        // The module row holds one child per entry of data.module, each titled with the served
+        // name in the served order.
+        List<String> modules = servedModuleNames(token);
+        assertEquals(modules.size(), ((ViewGroup) main.findViewById(R.id.home_ll_helptran)).getChildCount());
+        assertEquals(modules, moduleTitles(main));
 
         JsonObject banners = post("api/exhibition/banner", "banner_id", "7", "api_token", token);
         // The pager gets one page per banner in the result array.
@@ -439,14 +459,18 @@
         MainActivity main = openHome();
         ViewGroup modules = main.findViewById(R.id.home_ll_helptran);
         assertStarts(AlertInviteFriendsActivity.class, clickAndGetStarted(main, modules.getChildAt(3).findViewById(R.id.ll_title_model)));
-        // The module count with no Source value, used as the baseline below.
+        // The module count and titles with no Source value, used as the baseline below; the
+        // baseline row shows every served module.
         int all = modules.getChildCount();
+        List<String> titles = moduleTitles(main);
+        assertEquals(servedModuleNames(SPUtil.getString(app(), "token")), titles);
 
         // With Source stored as "1", a freshly opened home shows one module fewer than the
-        // baseline.
+        // baseline, and the one left out is the last: the others keep their titles and order.
         SPUtil.putObject(app(), "Source", "1");
         MainActivity again = openHome();
         assertEquals(all - 1, ((ViewGroup) again.findViewById(R.id.home_ll_helptran)).getChildCount());
+        assertEquals(titles.subList(0, all - 1), moduleTitles(again));
     }
 
     @Test
